A caller holding a PayoutPaymentMethod has to work out the concrete subtype before it can read the account number, although more than one method carries one. Let callers ask any payout method for its account number and get null when it has none. Existing members and API mappings must keep working as they do.

Bpay declares accountNumber as its own constructor property, and PayoutPaymentMethod offers nothing equivalent. InternetBanking is also constructed with an account number, so the same piece of data sits on two unrelated subtypes. Code that holds only the base type must check or cast before it can read the value. Callers already branch on Bpay and InternetBanking in several places, and some cast straight to Bpay to reach its code. Such a cast throws a ClassCastException if the method turns out to be another subtype.

I want a nullable read-only property on the sealed class, named accountNumberOrNull, computed with a when over this. That is the same shape as the mapping to PaymentPayoutApiMethod, where AuPost, NzPost and InApp are matched as plain objects. An open property defaulting to null would be shorter, but a future subtype with an account could then forget to override it and silently report null. An exhaustive when without an else branch makes the compiler ask the question instead. The OrNull suffix also keeps the new property distinct from the non-null accountNumber on Bpay, whose type and constructor stay as they are.

Take Bpay("1234", "5678") held as a PayoutPaymentMethod. At present, reading accountNumber through that type does not compile without a type check or a cast. With the new property, accountNumberOrNull returns "5678", the second argument and not the code. For AuPost the property returns null, so the caller can leave out the account line without knowing which singleton it has.

The getter stores nothing and passes an empty account number through unchanged, because null should mean only that the method has no account. The value is derived from existing fields, so parcelling needs no change. The header comment should mention the new property. A test should pin down the value for Bpay and InternetBanking, using distinct strings for the two constructor arguments so that a mix-up shows, and null for each of the three singletons.

@@ -3,7 +3,8 @@
  * strings, and three singletons with no data. Each subtype writes and reads its own fields through
  * a nested Creator exposed as a static CREATOR. toRepositoryType converts any subtype into its
  * matching PaymentPayoutApiMethod constant, which lets the domain side and the API side use
- * different types.
+ * different types. accountNumberOrNull gives the account number of any subtype, or null for the
+ * singletons, so callers can read it without checking the type first.
  */
 package com.cynenix.repositories.requestpayout.models
 
@@ -27,6 +28,17 @@
             InApp -> PaymentPayoutApiMethod.PAYAPP
         }
     }
+
+    /**
+     * The account number this method carries, or null for the singletons, which have none. The when
+     * has no else branch, so a new subtype must state here whether it has an account number.
+     */
+    val accountNumberOrNull: String?
+        get() = when (this) {
+            is Bpay -> accountNumber
+            is InternetBanking -> accountNumber
+            AuPost, NzPost, InApp -> null
+        }
 
     class Bpay(val code: String, val accountNumber: String) : PayoutPaymentMethod() {
         override fun describeContents(): Int = 0
